Panda statues in the world look lifeless. The renderer turns each one to match its FACING value, and its animator helper plays no clip, so the renderer adds no motion of its own. Please give the statue a gentle idle sway: a slow swing of at most five degrees to either side of the direction it faces, taking about eight seconds for a full cycle. The motion should be smooth between ticks and stay smooth in worlds that have been running for a very long time. On average the statue must still face where it was placed.

The render method today reads FACING from the block state, and a switch turns the pose stack by 90 degrees for EAST, -90 for WEST and 180 for SOUTH. NORTH and anything else fall to the default branch, which does nothing. After that come the (0,-1,0) shift, the model's own posing and the draw. Nothing in the turn depends on time, so a statue facing EAST is turned by exactly 90 degrees on every frame.

Time does reach the model: setupBlockEntityAnim gets the m_46467_ value plus partialTick and hands it to the base m_6973_. The comments say the helper only applies m_233569_ to the parts and plays no clip. Whether the base model does anything with the time has to be checked in Modelpanda_statue. Either way, the renderer contributes no movement itself, and that is the gap to fill.

The obvious place to look first is the animator helper, since it already receives a time. Playing a clip there needs a clip definition, and this file refers to none. Changing individual parts would need knowledge of how the panda's part tree is laid out and named, which belongs to the model class. A whole-body swing needs neither of those. It is a turn, and the renderer already knows how to turn the statue.

So I put the sway into the pose stack turn. The FACING turn and the sway go around the same axis, which means their angles simply add and one m_252781_ call covers both. The turn stays at the same point between the offsets, which matters because the existing comment warns that moving it shifts the model. The sway therefore swings around the same line that the FACING turn already uses.

Adding angles is awkward while each switch branch calls the pose stack itself. I would rather have the switch return a number, so I move it into facingDegrees, which gives 90, -90, 180 or 0 for the default case. The render method then sums that with swayDegrees and turns once. The mapping from direction to angle is the same as now; only the default branch differs in that it contributes a zero instead of skipping the call.

For the curve I use a plain sine over 160 ticks with a peak of 5 degrees. At the usual twenty ticks a second that is eight seconds a cycle. A sine has no corners, its ends meet, and it spends equal time on each side, so the average direction is exactly FACING. The fastest movement is about 0.2 degrees per tick, slow enough to read as idling and not as a spinning display item.

The time needs some care. The present expression adds a long to a float, so the result is a float, and from 8,388,608 ticks upward a float can no longer hold half ticks. At game time 20,000,000 with partialTick 0.5 the sum comes out as 20,000,000, with the fraction gone. A sway driven by that value would step visibly in an old world, even though it looks fine in a new one.

I avoid this by reducing the long to its place in the cycle first, with Math.floorMod, and only then adding partialTick. For 20,000,000 the remainder is 0, so the half tick survives as 0.5 and the sway is roughly 0.1 degrees. The wrap is seamless too: tick 159 with a partialTick close to 1 lands next to 160, where the sine is back at zero, and the next tick starts at 0 with the same angle.

The age handed to the model keeps its present meaning and value. I read the game time once into a local, use it for the sway, and pass gameTime + partialTick on to setupBlockEntityAnim, which is the same long plus float sum as before. Giving the model a wrapped time would be a different matter, because any motion in m_6973_ probably has its own period and could jump whenever mine restarts.

Some worked values. A statue facing EAST at game time 40 with partialTick 0 is turned by 90 degrees today; with the sway it is a quarter of the way through the cycle, so the turn is 95. One facing WEST at game time 120 goes from -90 to -95. One facing NORTH at game time 10 with partialTick 0.5 has no turn now and gets about 2 degrees. At game time 0 or 160 every statue sits exactly on its FACING angle.

All statues share the level's clock, so a row of them sways in step. I accept that: the sway needs no stored state, which suits a renderer that draws every statue with a single model. Staggering them would need something stable per block, such as its position, and that can come later if the unison looks odd. The swing also carries the corners of a full-width model a little past the block, about 0.04 of a block at 5 degrees, which is one reason to keep the peak small.

Several comments have to follow. The file header says only the base model's m_6973_ can add motion, which stops being true, and the class description mentions FACING alone. The note about the order of the offsets should say that the sway belongs to the turn. I also want a remark on the model's setupBlockEntityAnim that the sway is not applied there, so that nobody looking for the motion adds it a second time.

Both angle methods are static and package-private, so a test can pin them down without drawing anything. It should check the four horizontal directions plus UP for the zero case, the sway at ticks 0, 40, 80 and 120 within a small tolerance, and that tick 159 with partialTick 1 agrees with tick 160 with partialTick 0. A last check at game time 20,000,000 should show that partialTick 0 and 0.5 give different angles, since that is the case a simpler version would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws the panda statue block entity on the client with a single shared model and a fixed
  * texture. Each render call offsets the pose stack and turns it according to the block state's
- * FACING value. It then has the model pose itself for the current time before drawing. The
- * animator helper applies m_233569_ to every part and plays no clip, so only the base model's
- * m_6973_ can add motion. The renderer constructor is registered for the PANDA_STATUE block entity
- * type in the client's mod-bus renderer event.
+ * FACING value plus a slow idle sway that depends only on the level's time. It then has the model
+ * pose itself for the current time before drawing. The animator helper applies m_233569_ to every
+ * part and plays no clip, so motion comes from the sway and from whatever the base model's
+ * m_6973_ adds. The renderer constructor is registered for the PANDA_STATUE block entity type in
+ * the client's mod-bus renderer event.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
 
@@ -32,10 +33,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only renderer for the panda statue; it turns the model by the block's FACING, like the other statues.
+ * Client-only renderer for the panda statue; it turns the model by the block's FACING, like the other statues,
+ * and lets it sway gently to either side of that direction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PandaStatueRenderer implements BlockEntityRenderer<PandaStatueBlockEntity> {
+	/**
+	 * Length in ticks of one full sway: out to one side, across to the other and back.
+	 */
+	private static final long SWAY_PERIOD_TICKS = 160L;
+	/**
+	 * Furthest the sway turns the statue to either side of its FACING direction, in degrees. Kept
+	 * small so that the corners of the model hardly leave the block.
+	 */
+	private static final float SWAY_MAX_DEGREES = 5.0F;
+
 	/**
 	 * This one model draws every panda statue, so posing happens anew inside each render call and
 	 * no pose is stored per block.
@@ -56,33 +68,50 @@
 	public void m_6922_(PandaStatueBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
 		// The offsets (-1,-1,1) and (-0.5,-0.5,0.5) come before the turn and (0,-1,0) after it;
-		// moving the turn elsewhere shifts the model.
+		// moving the turn elsewhere shifts the model. The idle sway is part of that turn.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockstate = blockEntity.m_58900_();
 		Direction direction = blockstate.m_61143_(PandaStatueBlock.FACING);
-		// EAST turns by 90 degrees, WEST by -90 and SOUTH by 180; NORTH and any other value hit
-		// the default branch with no turn.
-		switch (direction) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-				break;
-			default:
-				break;
-		}
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// Both angles go around the same axis, so they add up to a single turn.
+		float turn = facingDegrees(direction) + swayDegrees(gameTime, partialTick);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Time is the m_46467_ value plus partialTick, e.g. 10 + 0.5 = 10.5; this runs before
 		// m_7695_ so the draw uses the new pose.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * EAST turns by 90 degrees, WEST by -90 and SOUTH by 180; NORTH and any other value hit the
+	 * default branch with no turn.
+	 */
+	static float facingDegrees(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 90.0F;
+			case WEST:
+				return -90.0F;
+			case SOUTH:
+				return 180.0F;
+			default:
+				return 0.0F;
+		}
+	}
+
+	/**
+	 * Angle of the idle sway in degrees, between -SWAY_MAX_DEGREES and SWAY_MAX_DEGREES. The game
+	 * time is reduced to its place in the cycle before partialTick is added, because a float
+	 * holding the whole game time of an old world has no room left for fractions of a tick.
+	 */
+	static float swayDegrees(long gameTime, float partialTick) {
+		float ticks = Math.floorMod(gameTime, SWAY_PERIOD_TICKS) + partialTick;
+		double phase = 2.0 * Math.PI * ticks / SWAY_PERIOD_TICKS;
+		return SWAY_MAX_DEGREES * (float) Math.sin(phase);
 	}
 
 	@SubscribeEvent
@@ -105,7 +134,8 @@
 
 		/**
 		 * The helper runs first, then the base m_6973_ with a null entity and zero values apart
-		 * from ageInTicks.
+		 * from ageInTicks. The idle sway is not applied here; the renderer has already put it in
+		 * the pose stack.
 		 */
 		public void setupBlockEntityAnim(PandaStatueBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
